The scheduled payments screen changes content abruptly. Every section, including the loading one, appears and disappears in a single frame, so a quick load shows the loading section for an instant and then replaces it, which looks like a flicker.

Loading should become visible only when it lasts long enough to be noticed, and sections should fade in briefly when they appear. Hiding a section should stay immediate, so that outdated content never lingers. Repeated show requests must not restart a fade or postpone the loading section. Which callback controls which section must stay the same.

The Display callbacks on this screen switch content by assigning `visibility` directly. `showListContent` sets `binding.containerFrame` to `View.VISIBLE`, `showLoadingIndicator` does the same for the root of `footerSection`, and the error and empty callbacks follow the same pattern. Each assignment takes effect in the next drawn frame, with no notion of how long the previous state was on screen.

That is what causes the flicker. `showLoadingIndicator` has no idea whether the load takes 50 milliseconds or five seconds, so it always puts the loading section on screen at once. When the data arrives quickly, `dismissLoading` sets the same view to `View.GONE` a few frames later. The user sees something flash without being able to read it, and the next section then arrives just as abruptly.

A load that finishes after 80 milliseconds shows this clearly. With the present lines, `footerSection.root` is `VISIBLE` from time 0 and `GONE` at 80, and `containerFrame` becomes fully opaque in one step when `showListContent` is called. With a reveal delay of 250 milliseconds, the callback that would show the footer is still waiting at 80, `dismissLoading` removes it, and the footer is never drawn. `containerFrame` then fades from alpha 0 to its normal alpha over 150 milliseconds.

A slow load must still give feedback. If it takes 900 milliseconds, the footer is visible today from 0 to 900. After the change it becomes `VISIBLE` at about 250, reaches full opacity at about 400 and goes to `GONE` at 900. The user loses a quarter of a second of loading display, which is a fair price for removing the flash from the quick case. For that quarter of a second the area may be empty if the presenter has already hidden the other sections, and I accept that.

I want the timing in the view layer and not in the presenter. How long a section waits before it is drawn and how it appears are presentation details, and the presenter probably has other consumers of its call order, such as its own tests. If the presenter delayed its calls, it would need a clock or a handler. With the delay in the activity, the presenter keeps calling the same callbacks at the same moments, and the Display interface does not change.

Five views need the same show and hide behaviour, and one of them needs a delay as well. Putting the logic into each callback would repeat the alpha handling five times, and the pending state of the loading section would need a field next to unrelated ones. I therefore use a small private class, `SectionTransition`, which owns one view, its optional delay and its pending flag. Each callback then remains a single call to `show` or `hide`.

The pairing of callbacks and views needs care, because the names do not suggest it. `showListContent` and `hideLoadingIndicator` both act on `containerFrame`, while `showLoadingIndicator` and `dismissLoading` both act on the footer. `showGenericError` pairs with `hideEmptyState`, `showNetworkError` with `hideError`, and `showEmptyState` with `hideList`. The presenter depends on what these methods actually do, so I keep every pairing exactly and name the new properties after the binding fields. Sorting out the callback names would be a separate task.

I considered a crossfade, in which the outgoing section fades out while the new one fades in. That keeps both sections in the layout for the length of the animation. If they are stacked, the content would jump when the old one finally goes to `GONE`, and a button on a section that is fading out could still be tapped. Fading in only and hiding immediately avoids both problems, because a section takes no space and no taps once the presenter has hidden it.

`hide` has to undo everything `show` may have started. It removes the waiting reveal, clears the pending flag, cancels the running `ViewPropertyAnimator`, puts the alpha back and then sets `View.GONE`. Restoring the alpha matters because cancelling an animator leaves the view at whatever value it had reached. I read the resting alpha from the view when the object is constructed, right after inflation, so that a section whose layout defines its own alpha gets that value back instead of a hard-coded 1.

`show` must also tolerate repeated calls. Today a second `showLoadingIndicator` is harmless, since it only assigns the same value again. With a delay and an animation, a careless version would push the reveal back or restart the fade from 0. So `show` returns early if a reveal is pending or the view is already `VISIBLE`. If the callback arrives at 0 and again at 100, the footer still appears at 250. If a `dismissLoading` comes between the two calls, the second one is a new load and its wait rightly starts at 100.

The initial state of the views needs no special treatment. If the layout declares a section visible from the start, `show` leaves it as it is, which matches the result of the current assignment. If it is declared gone, it fades in the first time it is shown. A reveal posted before the view is attached is held by the platform until attachment, and `removeCallbacks` can still take it out of that queue, so an early load is covered too.

The five objects have to exist as soon as `binding` is usable, because a Display callback could otherwise fail on them where it works today. I create them directly after `setContentView(binding.root)`, before the action bar is configured. The comment above the lateinit fields speaks of four views, so it has to stop giving a number. If the activity is destroyed while a reveal is waiting, the callback only touches a view that is no longer shown and releases it within 250 milliseconds, so I do not add teardown for it.

Both durations become named constants in the companion object beside `createIntent`, which itself stays unchanged. The banking management, transfer details and transfer summary screens start this activity through `createIntent` and need no adjustment. Users who have switched animations off get the fade skipped, because `ViewPropertyAnimator` follows the system duration scale. The loading delay is a plain posted callback and still applies for them, which is right, since a flash would disturb them just as much.

Tests should drive the callbacks and control the main looper. One should call `showLoadingIndicator` and `dismissLoading` within 250 milliseconds and check that the footer is `GONE` and stays so after the looper has passed the delay. Another should let the delay run out and expect `VISIBLE`, also when `showLoadingIndicator` is called a second time in between. A third should hide a section in the middle of its fade and check that it is `GONE` at once with its resting alpha. Any existing UI test that expects the footer to be visible immediately after `showLoadingIndicator` would have to advance time first, and that still has to be checked.

@@ -47,6 +47,17 @@
 
     companion object {
         /**
+         * How long a section takes to fade in once it is shown.
+         */
+        private const val SECTION_FADE_MILLIS = 150L
+
+        /**
+         * How long a load may run before the loading section appears. Shorter loads finish without
+         * showing it, so the section does not flash on screen.
+         */
+        private const val LOADING_REVEAL_DELAY_MILLIS = 250L
+
+        /**
          * The screen takes no extras, so the intent carries only the target class.
          */
         fun createIntent(context: Context): Intent {
@@ -65,13 +76,20 @@
     lateinit var analyticsTracker: SnackbarHelper
 
     /**
-     * All four lateinit views are assigned in onCreate, so any Display callback that arrives
+     * All lateinit properties below are assigned in onCreate, so any Display callback that arrives
      * before then throws UninitializedPropertyAccessException.
      */
     private lateinit var scheduledPaymentsAdapter: ScheduledPaymentAdapter
     private lateinit var binding: ActivityScheduledPaymentsBinding
     private lateinit var transferOptionsBottomSheet: TransferBottomSheet
     private lateinit var rateLimitErrorView: ActionPopup
+
+    // One transition per section, named after the binding field it controls.
+    private lateinit var containerTransition: SectionTransition
+    private lateinit var footerTransition: SectionTransition
+    private lateinit var headerTransition: SectionTransition
+    private lateinit var summaryTransition: SectionTransition
+    private lateinit var bodyTransition: SectionTransition
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run first, because Hilt injects presenter here and later steps use it.
@@ -80,6 +98,17 @@
             layoutInflater
         )
         setContentView(binding.root)
+
+        // Created as soon as the binding exists, because the Display callbacks that show and hide
+        // sections go through these objects. Only the loading section waits before it appears.
+        containerTransition = SectionTransition(binding.containerFrame)
+        footerTransition = SectionTransition(
+            binding.footerSection.root,
+            LOADING_REVEAL_DELAY_MILLIS
+        )
+        headerTransition = SectionTransition(binding.headerSection.root)
+        summaryTransition = SectionTransition(binding.summarySection.root)
+        bodyTransition = SectionTransition(binding.bodyLayout)
 
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -121,7 +150,7 @@
     }
 
     override fun showListContent() {
-        binding.containerFrame.visibility = View.VISIBLE
+        containerTransition.show()
     }
 
     override fun renderScheduledPayments(scheduledPayments: List<ScheduledItem>) {
@@ -184,24 +213,28 @@
         transferOptionsBottomSheet.hide()
     }
 
+    /**
+     * The loading section appears only after LOADING_REVEAL_DELAY_MILLIS. If dismissLoading comes
+     * first, it is never shown.
+     */
     override fun showLoadingIndicator() {
-        binding.footerSection.root.visibility = View.VISIBLE
+        footerTransition.show()
     }
 
     override fun hideLoadingIndicator() {
-        binding.containerFrame.visibility = View.GONE
+        containerTransition.hide()
     }
 
     override fun showGenericError() {
-        binding.headerSection.root.visibility = View.VISIBLE
+        headerTransition.show()
     }
 
     override fun showNetworkError() {
-        binding.summarySection.root.visibility = View.VISIBLE
+        summaryTransition.show()
     }
 
     override fun showEmptyState() {
-        binding.bodyLayout.visibility = View.VISIBLE
+        bodyTransition.show()
     }
 
     private fun onRetryClick() {
@@ -209,19 +242,19 @@
     }
 
     override fun hideError() {
-        binding.summarySection.root.visibility = View.GONE
+        summaryTransition.hide()
     }
 
     override fun hideEmptyState() {
-        binding.headerSection.root.visibility = View.GONE
+        headerTransition.hide()
     }
 
     override fun dismissLoading() {
-        binding.footerSection.root.visibility = View.GONE
+        footerTransition.hide()
     }
 
     override fun hideList() {
-        binding.bodyLayout.visibility = View.GONE
+        bodyTransition.hide()
     }
 
     override fun navigateToPreviousScreen() {
@@ -314,4 +347,62 @@
         // layout manager
         binding.itemList.layoutManager = LinearLayoutManager(this)
     }
+
+    /**
+     * Shows and hides one section of the screen. A section fades in, optionally after a delay, but
+     * always disappears at once, so two sections never share the layout longer than the presenter
+     * asks for.
+     */
+    private class SectionTransition(
+        private val section: View,
+        private val revealDelayMillis: Long = 0L
+    ) {
+
+        // The alpha set by the layout, which the section returns to after every fade.
+        private val restingAlpha = section.alpha
+
+        private var revealPending = false
+
+        private val reveal = Runnable {
+            revealPending = false
+            fadeIn()
+        }
+
+        /**
+         * Does nothing if the section is already visible or waiting to appear, so a repeated call
+         * neither restarts the fade nor extends the delay.
+         */
+        fun show() {
+            if (revealPending || section.visibility == View.VISIBLE) return
+
+            if (revealDelayMillis > 0L) {
+                revealPending = true
+                section.postDelayed(reveal, revealDelayMillis)
+            } else {
+                fadeIn()
+            }
+        }
+
+        /**
+         * Also drops a waiting reveal and stops a running fade.
+         */
+        fun hide() {
+            section.removeCallbacks(reveal)
+            revealPending = false
+
+            // Cancelling leaves the alpha where the fade stopped, so it is restored here.
+            section.animate().cancel()
+            section.alpha = restingAlpha
+            section.visibility = View.GONE
+        }
+
+        private fun fadeIn() {
+            section.alpha = 0f
+            section.visibility = View.VISIBLE
+            section.animate()
+                .alpha(restingAlpha)
+                .setDuration(SECTION_FADE_MILLIS)
+                .start()
+        }
+    }
 }
